Binding this screen's layout repeats the same handful of lines for every view: set the shared id, look the view up, test for null, jump out. The id being looked up lives in a variable that is reassigned throughout, so forgetting one reassignment still compiles and can quietly bind the previous view again. Please simplify the method so each required view is stated once, together with its id, and the missing-view handling exists in a single place. Behaviour must stay as it is: same lookup order, same exception and message, same public fields and entry points.

The bind method does one simple thing many times. For each view it assigns an id to a local variable, calls ViewBindings.findChildViewById with it, compares the result with null and breaks out of a labelled block if nothing is found. That is five lines per view, and only the type, the local name and the id differ from one to the next. With nineteen lookups, the part that carries information is buried under the part that does not.

The length is the lesser problem. The variable id is declared once at the top and shared by every lookup, because the code after the block needs to know which id failed. The comment above the declaration has to explain this, which is a sign that the control flow is not obvious. A reader has to hold in mind that the label, the variable and the throw at the very end of the method belong together.

The shared variable also leaves room for a quiet mistake. Suppose someone adds or moves a lookup and loses the line that assigns R.id.absherStatusMessage. The code still compiles, since id already holds R.id.absherStatusLabel from the lookup before it. Both locals are AppCompatTextView, so the cast succeeds too, and statusMessage ends up pointing at the status label. Nothing throws; the screen just writes two texts into one view.

There is a smaller awkwardness at the end. The name missingId is both the label of the block and the String that holds the resource name. Java keeps labels and variables in separate namespaces, so this is legal, but it makes the reader look twice at a place where the failure path ought to be the easiest part to follow.

I want each lookup to be one statement that carries its own id. A small private generic method, requireView, does that: it takes the root and an id, returns the view if it is there, and throws otherwise. In bind each view becomes a declaration with its type, its name and its id on one line. Leaving out the id is then a compile error, because the argument is missing.

The failure code does not need rewriting. The two lines that build the resource name and throw the NullPointerException, with the comment about the package:type/entry form, already depend only on a root view and an id. They can serve as the tail of the new method exactly as they stand, since its parameters are also called rootView and id. That keeps the message text out of the set of things that could drift.

I consider collecting the ids in an array and checking them in a loop before the lookups. That would also remove the repeated null tests, but it would list every id twice, once for the check and once for the assignment, and the two lists could disagree. It would also search the view tree twice for each view. Another option is to place the lookups directly in the constructor call, but many arguments share the type AppCompatTextView, and named locals make a swapped argument easier to spot. It would also put the cast of the root ahead of the lookups, which changes which failure comes first.

Order matters here, and the existing comment says so: when several ids are absent, only the earliest is named. Since every declaration in bind runs to completion before the next, keeping the declarations in the present sequence preserves that. I group them with blank lines purely for reading, and the comment about the sequence stays at the head of the method, where it still holds.

Take a layout that lacks only R.id.ivBack. Today id is set to that value, backIcon comes back null, the block is left, and the exception reads "Missing required view with ID: " followed by the package and ":id/ivBack". With requireView, the call for backIcon receives the same id, finds null, and falls through to the same two lines, so the text is identical. If R.id.absherStatusIV and R.id.loaderView are both missing, the present code stops at the first of them, and so does the new code, because the status icon is still requested earlier.

A view that exists but has the wrong class deserves a check as well. If the view under R.id.absherSubmit is a plain button, the lookup today returns it and the assignment to a CircularProgressButton throws ClassCastException. In a generic method the type parameter is erased to View, so requireView sees a non-null view and returns it without complaint. The cast then happens at the assignment in bind, as it does now. The exception type and the moment it occurs relative to the other lookups are unchanged.

The cast of the root to CoordinatorLayout stays in the return statement, after all the lookups. A root of another type that contains every id therefore still fails there with ClassCastException, and a root of another type that lacks an id still fails with the missing-view message first. The comment next to the cast that describes this remains true, so I only bring its indentation in line with the method body, now that the labelled block is gone.

I mark the id parameter with IdRes from the annotation library that already supplies NonNull and Nullable, which needs one extra import. It is cheap, and it lets the platform's lint checks object if someone passes an arbitrary number or a different kind of resource. The method is private and static, because it uses no state and nobody outside the binding has a reason to call it.

Callers should notice nothing. The activity inflates the binding through the one-argument inflate and reads fields such as backIcon, timerText and submitButton; none of those names or types is touched, and bind keeps its signature. The single observable difference is in a stack trace, where a missing view shows requireView as the top frame with bind beneath it. That still leads straight to the lookup, and its line now contains the id itself.

A test should pin down the failure path more than the happy one. I would bind a root with one id removed and compare the whole message, then remove two and assert that the earlier one is named. I would add a case with a wrongly typed view expecting ClassCastException. For the successful case, comparing each public field with the result of findViewById for its id is worthwhile, since it would catch the swapped or repeated views that the compiler cannot see.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -172,132 +173,49 @@
 
   @NonNull
   public static NafathAuthBinding bind(@NonNull View rootView) {
-    // Reassigned before each lookup; after a break out of the block it still holds the id that
-    // failed, for the message below.
-    int id;
-    missingId: {
-      // The ids are checked in this sequence, so when several are absent only the earliest one
-      // here is named in the exception.
-      id = R.id.absherAttempts;
-      AppCompatTextView attemptsText = ViewBindings.findChildViewById(rootView, id);
-      if (attemptsText == null) {
-        break missingId;
-      }
-
-      id = R.id.absherID;
-      AppCompatEditText nationalIdInput = ViewBindings.findChildViewById(rootView, id);
-      if (nationalIdInput == null) {
-        break missingId;
-      }
-
-      id = R.id.absherNationalIdContainer;
-      LinearLayoutCompat nationalIdContainer = ViewBindings.findChildViewById(rootView, id);
-      if (nationalIdContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.absherNotMyIdLabel;
-      AppCompatTextView notMyIdLabel = ViewBindings.findChildViewById(rootView, id);
-      if (notMyIdLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.absherOTPOverviewMes;
-      AppCompatTextView otpOverviewText = ViewBindings.findChildViewById(rootView, id);
-      if (otpOverviewText == null) {
-        break missingId;
-      }
-
-      id = R.id.absherOverviewMes;
-      AppCompatTextView overviewText = ViewBindings.findChildViewById(rootView, id);
-      if (overviewText == null) {
-        break missingId;
-      }
-
-      id = R.id.absherStatusContainer;
-      LinearLayoutCompat statusContainer = ViewBindings.findChildViewById(rootView, id);
-      if (statusContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.absherStatusIV;
-      AppCompatImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (statusIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.absherStatusLabel;
-      AppCompatTextView statusLabel = ViewBindings.findChildViewById(rootView, id);
-      if (statusLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.absherStatusMessage;
-      AppCompatTextView statusMessage = ViewBindings.findChildViewById(rootView, id);
-      if (statusMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.absherSubmit;
-      CircularProgressButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.absherToolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.absherVerify;
-      AppCompatTextView verifyText = ViewBindings.findChildViewById(rootView, id);
-      if (verifyText == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBack;
-      AppCompatImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.loaderView;
-      LottieAnimationView loaderView = ViewBindings.findChildViewById(rootView, id);
-      if (loaderView == null) {
-        break missingId;
-      }
-
-      id = R.id.nafathCodeContainer;
-      LinearLayoutCompat codeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (codeContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.nafathLoading;
-      ConstraintLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.nafathNumber;
-      TextView numberText = ViewBindings.findChildViewById(rootView, id);
-      if (numberText == null) {
-        break missingId;
-      }
-
-      id = R.id.nafathTimerLabel;
-      AppCompatTextView timerText = ViewBindings.findChildViewById(rootView, id);
-      if (timerText == null) {
-        break missingId;
-      }
-
-      // rootView must be a CoordinatorLayout; otherwise this cast throws ClassCastException, and
-      // only after all nineteen lookups have passed.
-      return new NafathAuthBinding((CoordinatorLayout) rootView, attemptsText, nationalIdInput,
-          nationalIdContainer, notMyIdLabel, otpOverviewText, overviewText, statusContainer,
-          statusIcon, statusLabel, statusMessage, submitButton, toolbar, verifyText, backIcon,
-          loaderView, codeContainer, loadingLayout, numberText, timerText);
+    // The ids are checked in this sequence, so when several are absent only the earliest one
+    // here is named in the exception.
+    AppCompatTextView attemptsText = requireView(rootView, R.id.absherAttempts);
+    AppCompatEditText nationalIdInput = requireView(rootView, R.id.absherID);
+    LinearLayoutCompat nationalIdContainer = requireView(rootView, R.id.absherNationalIdContainer);
+    AppCompatTextView notMyIdLabel = requireView(rootView, R.id.absherNotMyIdLabel);
+
+    AppCompatTextView otpOverviewText = requireView(rootView, R.id.absherOTPOverviewMes);
+    AppCompatTextView overviewText = requireView(rootView, R.id.absherOverviewMes);
+
+    LinearLayoutCompat statusContainer = requireView(rootView, R.id.absherStatusContainer);
+    AppCompatImageView statusIcon = requireView(rootView, R.id.absherStatusIV);
+    AppCompatTextView statusLabel = requireView(rootView, R.id.absherStatusLabel);
+    AppCompatTextView statusMessage = requireView(rootView, R.id.absherStatusMessage);
+
+    CircularProgressButton submitButton = requireView(rootView, R.id.absherSubmit);
+    MaterialToolbar toolbar = requireView(rootView, R.id.absherToolbar);
+    AppCompatTextView verifyText = requireView(rootView, R.id.absherVerify);
+    AppCompatImageView backIcon = requireView(rootView, R.id.ivBack);
+
+    LottieAnimationView loaderView = requireView(rootView, R.id.loaderView);
+    LinearLayoutCompat codeContainer = requireView(rootView, R.id.nafathCodeContainer);
+    ConstraintLayout loadingLayout = requireView(rootView, R.id.nafathLoading);
+    TextView numberText = requireView(rootView, R.id.nafathNumber);
+    AppCompatTextView timerText = requireView(rootView, R.id.nafathTimerLabel);
+
+    // rootView must be a CoordinatorLayout; otherwise this cast throws ClassCastException, and
+    // only after all nineteen lookups have passed.
+    return new NafathAuthBinding((CoordinatorLayout) rootView, attemptsText, nationalIdInput,
+        nationalIdContainer, notMyIdLabel, otpOverviewText, overviewText, statusContainer,
+        statusIcon, statusLabel, statusMessage, submitButton, toolbar, verifyText, backIcon,
+        loaderView, codeContainer, loadingLayout, numberText, timerText);
+  }
+
+  /**
+   * Returns the descendant with the given id, or throws naming that id when it is absent. The
+   * view's class is not checked here; a mismatch fails at the assignment in bind.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName returns the package:type/entry form, so a missing timer label gives "Missing
     // required view with ID: <package>:id/nafathTimerLabel".
